A field's values come back in whatever order the hash map happens to iterate, not the order in which they were read or added. Any list built from a field's values, and every place that walks them, can show them in an order nobody chose. The order can also differ from one run to the next as ids change. Values should keep the order they were added in, and callers should be able to find a value's position, fetch by position, insert at a position, move a value and sort the values. Equality, lookups by id and existing callers must keep working as they do now.

Today `values` is a plain `HashMap<String, SS3FieldValue>` keyed by each value's id. `addValue` puts into it, `setValues` calls `addValue` for every element of a list, and `getValuesAsList` walks `values.keySet()` and collects the stored objects into a new `ArrayList`. The comment on `getValuesAsList` says it openly: the list comes out in HashMap iteration order, which is not sorted. That order depends on the hash buckets of the ids and on the table size, not on the order in which values arrived. A field whose values are added as "x", "y" and "z" can list them in any order, and adding one more value can make the table resize and reshuffle them.

That matters because this class is what the coding scheme hands around. The reader fills fields one value at a time through `addValue`, in the order of the source. Painting and lookups go by id through `getFieldValue`, and that part is fine. Anything that shows or writes the values as a sequence, though, gets the hash order. `cloneField` also rebuilds the copy from `getValuesAsList`, so a copy is filled in that same arbitrary order. There is no way for a user or for code to say "this value comes first".

The fix I want is for the map to remember insertion order, with a small set of operations to read and change that order. The cheapest way to get insertion order is a `LinkedHashMap`. It is a subclass of `HashMap`, so I can keep the declared type of `values`, and with it the return type of `getValues()`, exactly as it is. Callers that check `getValues()!=null` and `isEmpty()` see no difference. `getFieldValue`, `remove` and `removeAllValues` all keep their meaning, and `getValuesAsList` needs no new code at all. Its existing loop over `keySet()` already follows the map's iteration order, so only its comment is wrong after the switch.

The code itself suggests an alternative: keep the `HashMap` and add a parallel `ArrayList<String>` of ids to hold the order. I am not taking it. Every path that touches the map would then have to keep two structures in step. That includes `addValue`, `remove`, `removeAllValues`, `setValues`, and any caller that writes straight into the map returned by `getValues()`. The live map is handed out on purpose, so a caller that puts into it would silently bypass the list. It would also add a new serialized field, and older serialized objects would come back with that list null. A `LinkedHashMap` carries the order inside the same object everyone already holds, so a direct `put` through `getValues()` simply appends, just as `addValue` does.

Reordering is the awkward part, because a `LinkedHashMap` has no "insert at position". I reorder by taking the ids as a list, rearranging that list, building an ordered copy and then doing `clear()` followed by `putAll()` on the existing map. I deliberately do not assign a new map to `values`. `getValues()` returns the live map, and a caller holding that reference must keep seeing this field's values after a move. Rebuilding from ids rather than from `value.getId()` also matters: if a value's id was changed after it was added, it is still stored under its old key, and I do not want a reorder to quietly re-key it.

On top of that one private step I add a few public operations. `getValueIDs` returns the ids in order as a fresh list. `indexOfValue` gives a value's position, or -1. `getValueAt` fetches by position and returns null when the index is out of range, which matches how `getFieldValue` returns null for an unknown id. `insertValue` puts a value at a position. `moveValue` moves an existing id and returns false, changing nothing, when no value has that id. `sortValues` takes a comparator over `SS3FieldValue`. I do not know which getters `SS3FieldValue` offers beyond `getId`, `equals` and `cloneFieldValue`, so sorting by a specific property is left to the caller's comparator. The sort goes through `Collections.sort` on the id list, which is stable, so equal values keep their relative order.

Index handling needs a clear rule. Both `insertValue` and `moveValue` clamp the target index into the range 0 to size: a negative index means the front, and anything past the end means append. For both, the index is read against the list after the moved or replaced id has been taken out. Without that rule, moving an item "to index 3" would mean different things depending on whether it currently sits before or after 3.

`addValue` with an id that is already present keeps the behaviour it has today: the new object replaces the old one. With a `LinkedHashMap` a re-put of an existing key keeps that key's original position, and I document this so nobody expects a replaced value to jump to the end. `insertValue` with an existing id is the explicit way to replace a value and move it at the same time.

Take an example. A field gets values with ids "x", "y" and "z" through `addValue`, in that order. Under the present lines `getValuesAsList` returns the three objects in hash-bucket order, which need not be x, y, z. Under the new lines it returns x, y, z. Then `moveValue("z", 0)` gives z, x, y. Then `insertValue(5, v)`, where `v` has id "y", takes "y" out to leave z, x. It clamps 5 down to 2 and puts `v` there, giving z, x, y with the new object under "y". `indexOfValue("q")` gives -1 and `getValueAt(3)` gives null.

Serialization needs a look because the class is `Serializable` with a fixed `serialVersionUID`. The set of serialized fields does not change, since `values` stays the same field with the same declared type, so existing streams still read. A stream written before this change holds a plain `HashMap` in that field. The ordering operations would still work on it, because they use `clear`/`putAll` on whatever map is there, but a plain `HashMap` would forget the order again right after. So I add a `readObject` that calls `defaultReadObject` and then wraps a non-null map that is not a `LinkedHashMap` into one. Such an object starts from whatever order the old map iterates in. That is the best available, and from then on it is stable. The format that gets written is unchanged apart from the runtime class of the map.

`equals` compares the two value maps entry by entry by id, in both directions, and I leave that as it is. Two fields with the same values in a different order still compare equal. The comparison elsewhere decides whether a local field matches a default one, and the meaning of a field does not change with display order, so this is the right call. I add a sentence to the comment there so the omission reads as intentional. `cloneField` already copies values by walking `getValuesAsList`, so with the new map the copy gets the same order without any code change. I note that in its comment, along with the fact that `remove` leaves the remaining values in their order.

Several comments become false and have to be mended: the class header that describes the map only as keyed by id, the `getValuesAsList` comment about HashMap order, the `addValue` comment, the `getValues` comment (direct puts now append), and the `setValues` comment, which should say the list is appended in its own order. New imports are `LinkedHashMap`, `Collections`, `Comparator`, `ObjectInputStream` and `IOException`, all from the standard library. `Set` stays in use by `getValuesAsList`.

A test should pin down several behaviours. Insertion order must survive `getValuesAsList`, `getValueIDs` and `cloneField`. A replaced id must keep its position under `addValue` but move under `insertValue`. The clamping of negative and oversized indices, and the "index after removal" rule for `moveValue`, need cases of their own. `moveValue` with an unknown id must return false and leave the order untouched. A reference obtained from `getValues()` before a reorder must reflect the new order afterwards. A round trip through object serialization must keep the order. Two fields with equal values in different orders must still be `equals`.

@@ -1,8 +1,9 @@
 /*
  * Models one field of a coding scheme: its identity, its display settings (label, prefix,
- * alignment, color, order, group) and a map of SS3FieldValue objects keyed by each value's id.
- * Values enter through addValue or setValues, and callers read them as the live map, by id or as a
- * fresh list. setGroup turns known group names into a numeric groupID, and cloneField builds a
+ * alignment, color, order, group) and an ordered map of SS3FieldValue objects keyed by each value's
+ * id. Values enter through addValue, insertValue or setValues and keep that order; callers read
+ * them as the live map, by id, by position or as a fresh list, and can rearrange them with
+ * moveValue and sortValues. setGroup turns known group names into a numeric groupID, and cloneField builds a
  * copy with newly cloned values. compareTo sorts fields by display order, and equals compares the
  * settings and then both value maps entry by entry.
  */
@@ -11,10 +12,15 @@
 import edu.bu.signstream.common.util.Util;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class SS3Field implements Serializable, Comparable<Object> {
@@ -66,7 +72,13 @@
     // a field may have no comment
     private String comment = "";
     private String legacyID;
-    private HashMap<String, SS3FieldValue> values = new HashMap<String, SS3FieldValue>();
+    /**
+     * Values in display order. The map is a LinkedHashMap, so iteration follows the order in which
+     * ids were first added, or the order set by insertValue, moveValue and sortValues. It stays
+     * declared as a HashMap so that getValues keeps its signature. Reordering always works on this
+     * same map object, never on a replacement, so references obtained from getValues stay live.
+     */
+    private HashMap<String, SS3FieldValue> values = new LinkedHashMap<String, SS3FieldValue>();
     /**
      * -1 marks a group with no known mapping; setGroup leaves this value alone for names it does
      * not recognise.
@@ -137,7 +149,8 @@
         field.setAlignment(this.getAlignment());
         field.setDeleted(this.isDeleted());
         // Each value is rebuilt through cloneFieldValue, so the copy owns separate SS3FieldValue
-        // objects, although any CSHandShapeItem they hold is still shared.
+        // objects, although any CSHandShapeItem they hold is still shared. They are added in this
+        // field's order, so the copy lists its values in the same order.
         ArrayList<SS3FieldValue> lValues = this.getValuesAsList();
         for (int i = 0; i < lValues.size(); i++) {
             field.addValue(lValues.get(i).cloneFieldValue());
@@ -154,14 +167,30 @@
     }
 
     /**
-     * Keyed by the value's id, so adding a second value with the same id replaces the first.
+     * Keyed by the value's id, so adding a second value with the same id replaces the first. A new
+     * id goes to the end of the order; a replaced id keeps the position of the value it replaces.
      */
     public void addValue(SS3FieldValue value) {
         values.put(value.getId(), value);
     }
 
     /**
-     * Removes whatever entry has this id, even if the stored object is a different one.
+     * Puts the value at the given position in the order, counting from 0. An index below 0 is
+     * treated as 0 and an index past the end appends. If a value with the same id is already
+     * present it is replaced and moved, and the index is read against the order without it: with
+     * values x, y, z, inserting a new y at index 5 gives x, z, y.
+     */
+    public void insertValue(int index, SS3FieldValue value) {
+        ArrayList<String> ids = getValueIDs();
+        ids.remove(value.getId());
+        values.put(value.getId(), value);
+        ids.add(clampIndex(index, ids.size()), value.getId());
+        reorderValues(ids);
+    }
+
+    /**
+     * Removes whatever entry has this id, even if the stored object is a different one. The
+     * remaining values keep their order.
      */
     public void remove(SS3FieldValue value) {
         values.remove(value.getId());
@@ -230,6 +259,8 @@
 
     /**
      * Returns the map itself and not a copy, so callers who change it change this field's values.
+     * It iterates in display order, and a new id put into it directly goes to the end, as with
+     * addValue.
      */
     public HashMap<String, SS3FieldValue> getValues() {
         return this.values;
@@ -248,8 +279,9 @@
     }
 
     /**
-     * Builds a new list on each call in HashMap iteration order, which is not sorted; the elements
-     * are the stored objects themselves.
+     * Builds a new list on each call in display order, the order in which values were added unless
+     * it has been changed by insertValue, moveValue or sortValues; the elements are the stored
+     * objects themselves.
      */
     public ArrayList<SS3FieldValue> getValuesAsList() {
 
@@ -263,6 +295,89 @@
         return list;
     }
 
+    /**
+     * The ids of the values in display order, as a new list that callers may change freely without
+     * affecting this field.
+     */
+    public ArrayList<String> getValueIDs() {
+        return new ArrayList<String>(values.keySet());
+    }
+
+    /**
+     * Position of the value with this id in the display order, counting from 0, or -1 if this field
+     * has no value with that id.
+     */
+    public int indexOfValue(String valueID) {
+        return getValueIDs().indexOf(valueID);
+    }
+
+    /**
+     * The value at this position in the display order, or null when the index is below 0 or not
+     * less than the number of values.
+     */
+    public SS3FieldValue getValueAt(int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(getValueIDs().get(index));
+    }
+
+    /**
+     * Moves the value with this id to a new position. The index is read against the order without
+     * the moved value and is clamped into range, so with values x, y, z moving z to 0 gives z, x, y
+     * and moving x to 10 gives y, z, x. Returns false and changes nothing if no value has this id.
+     */
+    public boolean moveValue(String valueID, int newIndex) {
+        ArrayList<String> ids = getValueIDs();
+        int current = ids.indexOf(valueID);
+        if (current < 0) {
+            return false;
+        }
+        ids.remove(current);
+        ids.add(clampIndex(newIndex, ids.size()), valueID);
+        reorderValues(ids);
+        return true;
+    }
+
+    /**
+     * Reorders the values with the given comparator. The sort is stable, so values the comparator
+     * treats as equal keep their current relative order.
+     */
+    public void sortValues(final Comparator<? super SS3FieldValue> comparator) {
+        ArrayList<String> ids = getValueIDs();
+        Collections.sort(ids, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return comparator.compare(values.get(a), values.get(b));
+            }
+        });
+        reorderValues(ids);
+    }
+
+    /**
+     * Rewrites the map in the order of the given ids, which must be exactly the current keys. The
+     * same map object is cleared and refilled, so references obtained from getValues see the new
+     * order, and every value stays under the key it was stored with.
+     */
+    private void reorderValues(ArrayList<String> ids) {
+        LinkedHashMap<String, SS3FieldValue> ordered = new LinkedHashMap<String, SS3FieldValue>();
+        for (int i = 0; i < ids.size(); i++) {
+            String valueID = ids.get(i);
+            ordered.put(valueID, values.get(valueID));
+        }
+        values.clear();
+        values.putAll(ordered);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
@@ -309,7 +424,8 @@
 
     /**
      * Adds to the existing entries without clearing them, so call removeAllValues first to replace
-     * the whole set.
+     * the whole set. New ids are appended in the order of the list; ids already present keep their
+     * position.
      */
     public void setValues(ArrayList<SS3FieldValue> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -322,6 +438,17 @@
         values.clear();
     }
 
+    /**
+     * A stream may hold a plain HashMap for values; it is copied into a LinkedHashMap so that the
+     * order stays stable from then on, starting from whatever order that map iterates in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (values != null && !(values instanceof LinkedHashMap)) {
+            values = new LinkedHashMap<String, SS3FieldValue>(values);
+        }
+    }
+
 
     /**
      * Null name or label print as "null"; name "Gaze", label "G" and an empty comment give "Gaze
@@ -405,7 +532,8 @@
         }
 
         // Sizes must match, and each value here must have an equal value under the same id in the
-        // other field. Two fields with no values are equal on their settings alone.
+        // other field. Two fields with no values are equal on their settings alone. The display
+        // order of the values is not compared, so the same values in another order still match.
         if (this.getValues().size() != field.values.size()) {
             return false;
         } else if (this.getValues().size() > 0) {
